The binding repeats the same "lock, then OR a bit into the dirty flags" step in three places: once for a new view model and once in each of the two observable-slot handlers, which are otherwise identical. I want that duplication gone without changing which bits get set or when.

Today `setViewModel` opens a `synchronized (this)` block just to OR `0x4L` into `mDirtyFlags`. `onChangeItems` and `onChangeState` are copies of each other. Each checks `fieldId == BR._all`, ORs its own bit (`0x1L` or `0x2L`) under the same lock and returns true, and otherwise returns false. They differ only in the bit and in the parameter type, and neither uses its `items`/`state` argument. `onFieldChange` casts the object only to hand it to a method that ignores it.

I'll pull the locked OR into one private `markDirty(long flag)`. On top of it I'll add `markDirtyOnAll(int fieldId, long flag)`, which holds the `BR._all` test and the true/false result. `onFieldChange` then maps slot 0 to `0x1L` and slot 1 to `0x2L` directly and drops the casts. `setViewModel` calls `markDirty(0x4L)`. I considered keeping the two per-slot methods as thin delegates, but they would add nothing beyond the bit value. The slot-to-bit mapping reads more clearly in the switch itself. The doc comments on the removed methods explain which mask consumes each bit. I'll move that into short comments beside the two cases so the explanation survives. `invalidateAll` assigns `0x8L` rather than OR-ing, so it stays as it is.

Behaviour should be identical. The methods are private and the public surface is unchanged: `setVariable(30, viewModel)` still reaches `setViewModel`. A change on slot 1 with `fieldId == BR._all` still ORs `0x2L` and returns true, so `executeBindings` sees only 0x2 and only the state-view update runs. A change on slot 0 with any other field id still returns false and leaves the flags alone. An unknown slot still falls through to `return false`. The `ObservableList` and `ObservableInt` imports are still used in `executeBindings`.

A test should pin down three things. Each slot with `BR._all` flips exactly its bit and makes `hasPendingBindings` true. A non-`_all` field id returns false. After `executeBindings` clears the flags, `setViewModel` leaves pending bindings again.

@@ -116,9 +116,7 @@
      */
     public void setViewModel(MatchResultListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(30);
         super.requestRebind();
     }
@@ -128,37 +126,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeItems((ObservableList<MatchResultViewModel>) object, fieldId);
+                // The list slot; mask 0xd then rebinds the adapter with it.
+                return markDirtyOnAll(fieldId, 0x1L);
             case 1:
-                return onChangeState((ObservableInt) object, fieldId);
+                // The state slot; mask 0xe pushes the new state int to the state view.
+                return markDirtyOnAll(fieldId, 0x2L);
         }
         return false;
     }
 
     /**
-     * Only BR._all marks the list dirty; mask 0xd then rebinds the adapter with it.
-     */
-    private boolean onChangeItems(ObservableList<MatchResultViewModel> items, int fieldId) {
+     * Only BR._all marks a slot dirty; any other field id leaves the flags untouched.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    /**
-     * Bit 0x2 is read back under mask 0xe, which pushes the new state int to the state view.
-     */
-    private boolean onChangeState(ObservableInt state, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
